Binding a record row in the evaluation history list does more work than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the item layout is searched again for each view, three times for the checkbox alone, and a new checkbox listener is allocated. This happens while the user scrolls, when bind time matters most. Make rebinding a recycled row cheaper. The model, time, price text, checkbox visibility and checked state must look as they do today, and a toggle must still update only its own record.

The method that binds a record row takes `itemView` from the holder and calls `findViewById` on it for everything it touches: `tv_title`, `tv_time`, `tv_price`, and then `cb_select` three separate times. That makes six searches of the item layout per bind. It ends by passing `setOnCheckedChangeListener` a lambda that captures `item`, so each bind also allocates a listener. None of this depends on whether the holder is new or recycled, so scrolling back and forth repeats the full cost for views the holder has already had looked up.

The holder is a `BaseViewHolder`, and its `getView` stores each view it finds under its id and returns the stored one on later calls. Going through `getView` therefore leaves four lookups per bind, one for each distinct view. Only the first bind of a holder has to walk the layout for them. I prefer this to a custom holder subclass with view fields, because the class is declared with `BaseViewHolder` as its type argument and the library already provides the cache.

The listener allocation has a different cause: the lambda needs to know which record it belongs to, and it gets that by closing over `item`. If the checkbox itself carries the bound `item` in its `tag`, a single listener held by the adapter can serve every row. When a box is toggled, the listener receives that box as `compoundButton`, reads the section from its tag and writes `isChecked` into the record in `t`. I store the section rather than the record, because the present lambda also reads `item.t` at the moment of the toggle, and this keeps that behaviour exactly.

Order matters when a holder moves from one record to another. Suppose it last showed record A with `isChecked` true and is now bound to record B with `isChecked` false. Today the old listener is cleared, the box is set to false without touching A, and a fresh lambda for B is attached. With the shared listener, I still clear it first, then point the tag at B, set the box to false and attach the listener again. A keeps true, and a later tap that checks the box writes true into B only. Leaving the listener attached throughout would also work if the tag were set first, but then every bind that changes the box would write B's own value back into B. Clearing it costs almost nothing and avoids that needless write.

The remaining expensive call is `String.format("%.2f", price / 10000)`, and I leave it alone on purpose. A reused `DecimalFormat` would be faster, but it rounds half to even by default, whereas `String.format` rounds half up. A price of 1250.0 gives 0.125, which is shown as 0.13万 today and would become 0.12万. Changing the rounding mode would still leave possible differences in how doubles close to a half are treated. A displayed price should not shift for the sake of scroll speed, so 123456.0 keeps giving 12.35万 through the same call.

The repeated cast of `item.t` to `EvaluateHistoryVo` is cheap, but once the lookups are tidied it is simpler to do it once into a local and read `carModel`, `createTime`, `price`, `isVisible` and `isChecked` from that. The second local for the same checkbox also goes away, so `cb_select` is the only name for it.

Callers should notice nothing. `EvaluateHistoryActivity` constructs the adapter with two layout ids and a list, and sets an item click listener; neither the constructor nor any click handling changes. The one new convention is that the checkbox's `tag` now belongs to the adapter. Other code probably does not use the tag on that view, but this is worth a quick search of the project.

A test should bind one holder to a checked record and then to an unchecked one, and confirm that the first record is still checked. It should then toggle the box and confirm that only the second record changes. Rebinding the same holder should also produce the right title, time and visibility for the new record, and prices of 123456.0 and 1250.0 should still read 12.35万 and 0.13万 in a locale that uses a decimal point.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -20,6 +21,13 @@
 class EvaluateHistoryAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<EvaluateHistorySection>?) : BaseSectionQuickAdapter<EvaluateHistorySection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
     private var onItemClickListener: OnRecyclerViewItemClickListener? = null
+
+    // One listener serves every row. convert stores the bound item in the checkbox's tag, so each
+    // toggle updates only that item's record.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+        val item = compoundButton.tag as EvaluateHistorySection
+        (item.t as EvaluateHistoryVo).isChecked = b
+    }
 
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -35,35 +43,33 @@
 
     override fun convert(helper: BaseViewHolder?, item: EvaluateHistorySection) {
 
-        val itemView = helper!!.itemView
+        val history = item.t as EvaluateHistoryVo
 
-        val toolbarTitle = itemView.findViewById<TextView>(R.id.tv_title)
-        toolbarTitle.text = (item.t as EvaluateHistoryVo).carModel
+        // getView keeps each view it finds in the holder, so rebinding a recycled row does not
+        // search the item layout again.
+        val toolbarTitle = helper!!.getView<TextView>(R.id.tv_title)
+        toolbarTitle.text = history.carModel
 
-        val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
-        tv_time.text = (item.t as EvaluateHistoryVo).createTime
+        val tv_time = helper.getView<TextView>(R.id.tv_time)
+        tv_time.text = history.createTime
 
-        val tv_price = itemView.findViewById<TextView>(R.id.tv_price)
-        val price = (item.t as EvaluateHistoryVo).price
+        val tv_price = helper.getView<TextView>(R.id.tv_price)
+        val price = history.price
         // Converts the raw price to units of ten thousand with two decimals, e.g. 123456.0 becomes
         // 12.35 and displays as 12.35万.
         val s = String.format("%.2f", price / 10000)
         tv_price.text = s + "万"
 
-        val cb_select = itemView.findViewById<CheckBox>(R.id.cb_select)
+        val cb_select = helper.getView<CheckBox>(R.id.cb_select)
         // The record's isVisible flag decides whether the checkbox appears at all.
-        cb_select.visibility = if ((item.t as EvaluateHistoryVo).isVisible) View.VISIBLE else View.GONE
+        cb_select.visibility = if (history.isVisible) View.VISIBLE else View.GONE
 
-        val cbSelect = itemView.findViewById<CheckBox>(R.id.cb_select)
-        // Clearing the listener first stops a recycled view's previous listener from firing on the
-        // isChecked assignment and writing this state into the record it was last bound to.
-        cbSelect.setOnCheckedChangeListener(null)
-        cbSelect.isChecked = (item.t as EvaluateHistoryVo).isChecked
-
-        // The new listener closes over the current item, so each toggle updates only this record's
-        // isChecked.
-        itemView.findViewById<CheckBox>(R.id.cb_select)
-                .setOnCheckedChangeListener { compoundButton, b -> (item.t as EvaluateHistoryVo).isChecked = b }
+        // Clearing the listener first stops the isChecked assignment from writing to any record.
+        // It is attached again once the tag points at the item now bound to this row.
+        cb_select.setOnCheckedChangeListener(null)
+        cb_select.tag = item
+        cb_select.isChecked = history.isChecked
+        cb_select.setOnCheckedChangeListener(checkedChangeListener)
 
 
     }
